The descriptor for a reflected Java class gives no way to tell whether an interface such as Runnable or Comparator is functional, or which method a lambda would implement. Callers would have to redo the reflection work, and redeclared Object methods are easy to miscount. Let callers ask the descriptor for an interface's one abstract method and get nothing when there is none or several. Existing answers must stay the same.

Today the only things the descriptor says on this subject are isFun and isFunInterface, and both return false for every class. That is a fair answer to a question about Kotlin's fun modifier, which a Java interface cannot carry, but it says nothing about whether the interface has exactly one abstract method. The companion object already holds OBJECT_METHOD_NAMES, the names of the public methods of Object, which is the knowledge such a check needs. I leave isFunInterface alone, because turning it true would change what existing callers get.

I add a separate public function, getSingleAbstractMethod, that returns the reflected Method or null. Returning the method rather than a yes or no serves both needs at once, since a caller that learns the interface is functional will want the method next. It reads jClass.klass.methods, so abstract methods inherited from parent interfaces count too. Going through the descriptor's own member index might be possible, but I would have to check how that treats inherited and redeclared members, whereas plain reflection is well defined here.

Names alone are not enough to discard Object's methods. Comparator declares compare(Object, Object) and redeclares equals(Object), both abstract; the second must not count. But an interface whose only method is equals(Object, Object) is functional, and a test by name would lose it. So OBJECT_METHOD_NAMES serves as a quick first test, and the parameter types are then compared with the public methods of Object. With this, Comparator gives compare and the two-argument equals interface gives that equals, while at present both only get false from isFunInterface. Runnable gives run, and an interface with no abstract methods, such as Serializable, gives null.

A few other cases need care. Anything whose kind is not INTERFACE gives null, so an abstract class with one abstract method is not mistaken for a functional interface, and annotation types, which should carry their own kind, are left out as well. A sealed interface also gives null, because Java does not allow a lambda for one. Reflection can list the same name and parameters twice when two parents declare them, perhaps with different return types, so I collapse those before counting; the method returned is then the first one listed. Two parents whose methods match only after generic substitution still count as two, so the answer is null. That is the cautious direction, and the comment says that comparison is on erased parameter types.

Callers that cast an owner to LazyJavaClassDescriptor and read its name are unaffected, since this only adds a member. I still have to check that the base types declare nothing called getSingleAbstractMethod. Tests should pin Runnable, Comparator, the two-argument equals interface, an interface with two abstract methods, one that inherits its only abstract method, one whose two parents declare the same signature, and an abstract class, plus isFunInterface staying false for Runnable.

@@ -257,6 +257,25 @@
         return false
     }
 
+    /**
+     * The one abstract method, own or inherited, that makes a Java interface functional, or null
+     * if this is not an interface, is sealed, or has no such method or several. Methods with the
+     * same name and erased parameter types count once; redeclared Object methods do not count.
+     */
+    fun getSingleAbstractMethod(): Method? {
+        if (kind != ClassKind.INTERFACE || modality == Modality.SEALED) {
+            return null
+        }
+        return jClass.klass.methods
+            .filter { Modifier.isAbstract(it.modifiers) && !redeclaresObjectMethod(it) }
+            .distinctBy { it.name to it.parameterTypes.toList() }
+            .singleOrNull()
+    }
+
+    /**
+     * Answers for Kotlin's fun modifier, which a Java interface never has; see
+     * getSingleAbstractMethod for functional Java interfaces.
+     */
     override fun isFunInterface(): Boolean {
         return false
     }
@@ -311,5 +330,15 @@
     companion object {
         private val OBJECT_METHOD_NAMES =
             setOf("equals", "hashCode", "getClass", "wait", "notify", "notifyAll", "toString")
+
+        /**
+         * The name only rules methods out quickly; the parameter types decide, so an overload such
+         * as equals(Object, Object) is not taken for the method of Object.
+         */
+        private fun redeclaresObjectMethod(method: Method): Boolean {
+            return method.name in OBJECT_METHOD_NAMES && Any::class.java.methods.any {
+                it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+            }
+        }
     }
 }
